On the car search screen, paging loses data when requests fail or overlap. A failed load-more still counts its page as loaded, so the next pull skips those rows, and any failure hides results already on screen. A late reply for an earlier keyword can land in the new list. A refused blank search also wipes the keyword that refresh repeats.

Failures should leave current rows and position alone, with a short message. Only the latest request should fill the list. A blank search should change nothing, and refreshing before any search should ask for a keyword.

The root of this is that page carries two meanings at once. It is the number sent to the presenter, and it is also what showSaleCars looks at when the reply comes back to choose between setData and addData. It moves when a request starts, not when rows arrive, so between those two moments it describes something the list does not hold yet, and after a failure it describes something the list never gets.

Load-more shows it most plainly. Take totalPage 3 and page 1. The pull passes 3 > 1, page becomes 2 and page 2 is requested. If that request fails, nothing in showError or showNoNetwork takes page back. The next pull passes 3 > 2, page becomes 3, and page 3 is appended straight after page 1. A further pull tests 3 > 3, fails, and the footer claims there is no more data, although up to twenty rows were never loaded. With page moving only on success, the same failure leaves it at 1, the next pull asks for page 2 again, and page 3 follows in its turn.

The second weakness is what a failure does to the screen. showError and showNoNetwork switch the status view unconditionally, so a failed page 3 or a failed pull-to-refresh replaces good rows with a full-screen error. That state is right when there is nothing to show for the keyword. When there are rows, a short message is enough, and the user can pull again from where they are.

The third is overlap. loadData sets page to 1 and sends its request without dropping whatever is still running. Suppose page 2 of one keyword is on its way when the user searches for another. page is now 1, so when the old reply lands first, showSaleCars takes the setData branch and fills the list with the old keyword's second page. If it lands last, those rows stay. The opposite overlap goes wrong too: a load-more started while a first page is pending raises page to 2, and the first page is then appended.

The fourth is smaller but has the same flavour. onSearchClick writes the trimmed text into keyword before checking whether it is empty. After a successful search for "truck", clearing the box and tapping search shows the prompt, yet keyword is now the empty string, and the next pull-to-refresh sends it. The search was refused, but the list still changes under the user. With a local input checked first, keyword stays "truck" and the refresh repeats that.

So I split the two meanings. page becomes the last page of the current keyword that the list holds, with 0 for none, and requestedPage is what the live request asks for. showSaleCars compares requestedPage with 1 to choose between replacing and appending, and then sets page to requestedPage. The failure callbacks need no new argument: page above 0 means there are rows worth keeping, and page 0 means the full-screen state is the right one.

The obvious smaller fix is to decrement page in the failure callbacks. I don't like it. Those callbacks also serve first-page requests, where nothing was incremented, and they would need to know which kind of request failed, which is exactly the information that is missing. It would also do nothing for a reply that belongs to an earlier keyword. Passing the page and keyword back through the presenter's callbacks would be the most explicit design, but it changes the contract and the presenter for something the view can settle by itself.

For overlap I let the newest request win. Every request goes through one method that clears disposables before calling the presenter. The presenter does hand its subscription over through addDisposable, so clearing the container should stop the older reply; I would still check that this covers the whole chain. clear, unlike dispose, leaves a CompositeDisposable usable, so the next subscription can be added as usual. I prefer this to ignoring new pulls behind a busy flag, because a flag that some ending of the presenter forgets to reset would block the screen for good.

Order matters inside that method. The clear comes first, then requestedPage, then switching pull-to-refresh off for the full loading state. If the presenter reacts to disposal by calling finishRefresh, which turns refresh back on, that happens before the new request switches it off. A cancelled load-more may leave its footer spinning for a moment, but showSaleCars already finishes both indicators, so the reply to the replacing request tidies it up.

loadData has two kinds of caller. With showLoading true the rows disappear behind the loading state, so I set page to 0 at once, and a failure ends in the full-screen error as it does today. With showLoading false, the pull-to-refresh case, page keeps its value until the first page arrives. If that refresh fails with page at 2, the two pages stay, the message appears, and the next load-more asks for page 3. If it succeeds, the first page replaces everything and page becomes 1.

There is a corner after a failed new search: page is 0 while totalPage may still hold the previous keyword's count. If that count is 3, a load-more pull passes 3 > 0 and asks for page 1 of the new keyword, which replaces the list. That is the sensible outcome, and better than now, where the same pull would ask for page 2. Before any reply at all, totalPage is 0 and 0 > 0 fails, so the footer reports no more data just as 0 > 1 does at present.

Pulling to refresh before the first search sends a null keyword today. Since a blank search is refused with a prompt, the pull should be treated the same way, so onRefresh shows the same text, ends the header and sends nothing. I keep that check in onRefresh and leave loadData alone, because loadData is public and I would rather not alter what another caller gets from it.

When rows are kept after a failure, I end both indicators with false so the header or footer can show a failure, refresh the status view from the adapter, and show a toast. The presenter probably also calls finishRefresh around the failure, possibly before it, in which case the indicator has already closed as a success. The toast is what makes the failure visible in either order. One text covers missing network and another covers other errors, and both fit a refresh as well as a load-more.

Tests with a fake presenter should pin down the sequence of requested pages and the resulting rows. The important ones are a failed page 2 followed by another pull asking for page 2, a failed refresh that leaves the rows and still continues with the next page, and a failed first search that shows the full error. A new search during a pending load-more should leave the older subscription disposed. A blank search after "truck" should leave a refresh sending "truck", and a refresh before any search should reach the presenter not at all.

@@ -2,7 +2,9 @@
  * Drives the keyword search screen. The search button, pull-to-refresh, load-more and retry all
  * turn into presenter requests of 20 rows, and the presenter's callbacks fill the list and switch
  * the status view. The fields page, totalPage and keyword are shared between the request side and
- * those callbacks: page 1 replaces the adapter's rows and any higher page appends to them.
+ * those callbacks. Only the latest request is live: starting one drops the one before it, and page
+ * moves only when rows arrive, so a failed page is asked for again instead of being skipped. Page 1
+ * replaces the adapter's rows and any higher page appends to them.
  * Listeners are bound last in onViewBound, after the adapter and disposable container exist.
  */
 package com.syririo.linahu.alidriver.module.salecar.home.search;
@@ -32,10 +34,16 @@
 
 public class SaleCarsSearchView extends ActivityDelegate implements SaleCarsSearchContract.SaleCarsSearchView {
     /**
-     * Current page: loadData resets it to 1, onLoadMore advances it, and showSaleCars reads it to
-     * decide between replacing and appending.
-     */
-    int page = 1;
+     * Last page of the current keyword that the list holds, or 0 when it holds none. It moves only
+     * in showSaleCars, once rows have arrived, and goes back to 0 when loadData hides the rows
+     * behind the full loading state.
+     */
+    int page = 0;
+    /**
+     * Page the latest request asks for. showSaleCars reads it to decide between replacing and
+     * appending; after a failure it is simply overwritten by the next request.
+     */
+    int requestedPage;
     SaleCarsSearchContract.SaleCarsSearchPresenter presenter;
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
@@ -57,8 +65,8 @@
     SaleCarsAdapter adapter;
     io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Last submitted keyword, reused by refresh, retry and load-more; before any search it is
-     * still null.
+     * Last accepted keyword, reused by refresh, retry and load-more. A refused blank search leaves
+     * it as it was; before any accepted search it is still null.
      */
     String keyword;
 
@@ -103,13 +111,14 @@
     }
 
     private void onSearchClick(View v) {
-        keyword = etTitle.getText().toString().trim();
-        // The keyword field is already overwritten with the empty string here, so a later
-        // pull-to-refresh or retry sends it even though this search was refused.
-        if (keyword.isEmpty()) {
+        String input = etTitle.getText().toString().trim();
+        // Checked before keyword is touched, so after a refused search a pull-to-refresh still
+        // repeats the search whose rows are on screen.
+        if (input.isEmpty()) {
             ToastUtil.show("请输入搜索条件");
             return;
         }
+        keyword = input;
         loadData(true);
 
     }
@@ -120,40 +129,68 @@
 
     private void onLoadMore(RefreshLayout layout) {
         Log.e("totalPage=", totalPage + "----" + page);
-        // Example: with totalPage 3 and page 2, page becomes 3 and is requested; at page 3 the
-        // test 3 > 3 fails and the footer shows no more data.
+        // Example: with totalPage 3 and page 2, page 3 is requested while page stays 2 until the
+        // rows arrive, so after a failure the next pull asks for page 3 again. At page 3 the test
+        // 3 > 3 fails and the footer shows no more data.
+        // After a failed new search page is 0, so a pull asks for page 1 of the new keyword.
         if (totalPage > page) {
-            page++;
-            presenter.requestSaleCars(false, page, 20, keyword);
+            requestPage(page + 1, false);
         } else {
             layout.finishLoadMoreWithNoMoreData();
         }
     }
 
     private void onRefresh(RefreshLayout layout) {
+        // Nothing has been searched yet, so there is no request to repeat.
+        if (keyword == null) {
+            ToastUtil.show("请输入搜索条件");
+            layout.finishRefresh();
+            return;
+        }
         loadData(false);
     }
 
 
+    /**
+     * Asks for the first page of the current keyword, whose rows then replace the list.
+     *
+     * @param showLoading true hides the present rows behind the full loading state and gives them
+     *                    up; false keeps them, and the position in them, until the reply arrives
+     */
     public void loadData(boolean showLoading) {
-        // Back to page 1 so showSaleCars replaces the list rather than appending to it.
-        page = 1;
+        // The hidden rows may belong to another keyword, so a failure must not bring them back.
+        if (showLoading)
+            page = 0;
+        refresh_layout.setEnableLoadMore(true);
+        requestPage(1, showLoading);
+    }
+
+    /**
+     * Sends every request of this screen. The latest one wins: an earlier one still on its way is
+     * dropped, so its rows cannot land in a list they do not belong to.
+     */
+    private void requestPage(int target, boolean showLoading) {
+        // First of all, so that anything the dropped request still does to the refresh layout
+        // happens before the new request sets it up.
+        disposables.clear();
+        requestedPage = target;
         // While the full loading state shows, pull-to-refresh stays off until showSaleCars or
         // finishRefresh turns it back on.
         if (showLoading)
             refresh_layout.setEnableRefresh(false);
-        refresh_layout.setEnableLoadMore(true);
-        presenter.requestSaleCars(showLoading, page, 20, keyword);
+        presenter.requestSaleCars(showLoading, target, 20, keyword);
     }
 
     @Override
     public void showSaleCars(List<SaleCar> carList) {
-        if (page == 1)
+        if (requestedPage == 1)
             adapter.setData(carList);
         else
             adapter.addData(carList);
+        // Only now does the list hold the page, so only now does load-more move past it.
+        page = requestedPage;
         // Both the refresh and load-more indicators are finished, since this callback cannot tell
-        // which one started the request.
+        // which one started the request, and a dropped request may have left the other one running.
         refresh_layout.setEnableRefresh(true);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -176,12 +213,32 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        if (page > 0)
+            keepRowsAfterFailure("网络不可用，请稍后重试");
+        else
+            multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (page > 0)
+            keepRowsAfterFailure("加载失败，请稍后重试");
+        else
+            multiple_status_view.showError();
+    }
+
+    /**
+     * Ends a failed refresh or load-more while the list still holds rows of the current keyword.
+     * The rows stay on screen and page is left alone, so the next load-more asks for the page
+     * that follows them.
+     */
+    private void keepRowsAfterFailure(String message) {
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        updateEmptyStatus();
+        // The indicators may already have been finished as a success through finishRefresh, so
+        // the failure is also told in words.
+        ToastUtil.show(message);
     }
 
     @Override
